A chat entry has no proper way to handle its unread state or to swap in a newer last message. Code that uses it compares the raw mobile_user_read int against 0 and writes 1 into it by hand. The last message can only be read, never replaced. Nothing checks that a message's chat_id matches the chat it sits in.

The model should answer "is anything unread here?" and "mark this as read" itself. Marking as read should tell the caller whether anything changed. Replacing the last message should refuse a message that belongs to a different chat.

Today ChatBeans holds a Chat and a LastMessage. The header comment says setters exist only for chat, the chat id and mobile_user_read. The last_message field carries a note saying it has a getter but no setter. Inside LastMessage, mobile_user_read is a plain int. Its comment stresses that the getter returns it as stored rather than as a boolean. Its setter is described as the only setter in LastMessage.

In practice this means the meaning of that int lives outside the model. The chat list adapter decides a message is unread with getMobile_user_read() == 0. The chat utilities mark a message read by calling setMobile_user_read(1). The values 0 and 1 are written out by hand at each site. Nothing in the bean says which number is which. Nothing says how other values should count.

The second gap is replacing the last message. When a newer version of a chat arrives, the only way to give an existing entry a new last message is to replace the whole entry. The bean cannot take a new LastMessage on its own. If it could, nothing would stop a message from the wrong chat being attached. LastMessage has its own chat_id, Chat has its own id, and nothing compares them.

I want to keep this inside the bean's own job, which is to describe one chat entry. The read state and the chat/message link are facts about that entry. So the helpers belong on ChatBeans and LastMessage rather than in some utility class.

For the read state I add two constants to LastMessage, UNREAD = 0 and READ = 1. Java allows static final compile-time constants in a non-static inner class, so LastMessage can stay an inner class. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. On top of them I add isReadByMobileUser() and isReadByUser(). Each returns true for any value other than UNREAD. That matches the adapter's current rule: only 0 counts as unread, and anything else shows as read. I keep getMobile_user_read() and setMobile_user_read(int) exactly as they are, so the adapter's comparison and the utilities' direct write still compile and behave the same.

Marking as read gets its own method, markReadByMobileUser(). It returns a boolean. If the message already counts as read, it returns false and leaves the stored value alone. Otherwise it stores READ and returns true. The boolean matters because a caller that marks a chat read usually has follow-up work, such as telling the server or refreshing a badge. Doing that work only when the state really changed avoids repeated work. I considered making it void and letting callers check isReadByMobileUser() first. That puts the check-then-set pair back into every caller, which is exactly the kind of scattered logic I want to remove.

On ChatBeans itself I add hasUnreadMessage() and markAsRead(). hasUnreadMessage() is true only when there is a last message and the mobile user has not read it. An entry with no last message has nothing unread, which seems the only sensible answer. markAsRead() hands off to markReadByMobileUser() and returns false when there is no last message. The null handling follows from the fields, since last_message is simply whatever was deserialized. I am not adding general null guards elsewhere.

For replacing the message I add setLast_message(LastMessage). It checks a new LastMessage.belongsTo(Chat), which compares chat_id with chat.getId(). The check only applies when both the chat and the new message are non-null. Callers already treat a null chat as a real case, since the adapter and the controller both test chat.getChat() == null. A null chat therefore cannot veto anything. Setting the last message to null also stays allowed, so an entry can be cleared. On a mismatch I throw IllegalArgumentException and keep the old last message. The message names the message id, its chat_id and the chat's id. Silently ignoring a wrong message would hide a bug in whatever merges chat updates. Overwriting chat_id to match would be worse, because it would invent data.

I looked at other options the code suggests. One is to also move chat.last_interation to the new message's created_at when the message is replaced. The comments say last_interation is kept as a raw string. I do not know that it uses the same format as created_at, so coupling them would be a guess. I leave Chat untouched, and its setId comment as "the only setter in Chat" stays true. Another option is to make the inner classes static. That is a separate concern from this feature, and I leave it alone.

Several comments become false and need mending. The header's list of setters now has to include last_message and mention the boolean read helpers. The last_message field comment no longer applies, so it now describes the check in setLast_message. The mobile_user_read comment stays true about the getter, but I point it at isReadByMobileUser for the boolean view. The setMobile_user_read comment can no longer say it is the only setter. It now calls itself the raw setter that stores any value as given, unlike markReadByMobileUser.

Some worked values. Take a LastMessage with mobile_user_read = 0. Today the adapter treats it as unread, and the only way to change it is setMobile_user_read(1). Under the new lines, hasUnreadMessage() returns true. The first markAsRead() stores 1 and returns true. A second markAsRead() returns false and leaves 1 in place. Now take mobile_user_read = 2. Today the adapter's == 0 test shows it as read. Under the new lines isReadByMobileUser() is also true, and markAsRead() returns false without turning the 2 into a 1. For the chat link, take a chat with id 42 and a new message with chat_id 7. Today there is no setter at all. Now setLast_message throws, and getLast_message() still returns the previous message. The same message with chat_id 42 is accepted.

One limit is worth stating. Gson fills fields directly and does not call setLast_message. An entry that arrives from the server with mismatched ids is not rejected. The check covers only replacements made in code, and belongsTo is there for anyone who wants to check a deserialized entry explicitly. Tests should pin down several things. The read helpers should treat 0 as unread and 1 and other values as read. markAsRead should return true once and then false. It should return false on an entry without a last message. setLast_message should accept a matching message, a null message and any message when the chat is null. A mismatched message should make it throw while keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * Data model for one chat entry: a Chat with its channel and mobile user, and the LastMessage sent
- * in it. Every field has a getter, while setters exist only for chat, the chat id and
- * mobile_user_read. Chat, MobileUser and LastMessage are non-static inner classes, so creating one
+ * in it. Every field has a getter, while setters exist only for chat, last_message, the chat id and
+ * mobile_user_read. The read state of the last message can also be queried and changed through
+ * boolean helpers. Chat, MobileUser and LastMessage are non-static inner classes, so creating one
  * outside reflection needs an enclosing ChatBeans instance.
  */
 package com.solranor.sophia.beans.ChatSupport;
@@ -10,7 +11,7 @@
 
     private Chat chat;
     /**
-     * Has a getter but no setter here, unlike chat.
+     * Replaced through setLast_message, which refuses a message that belongs to another chat.
      */
     private LastMessage last_message;
 
@@ -24,6 +25,36 @@
 
     public void setChat (Chat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Replaces the last message of this entry. When both the chat and the message are known, the
+     * message must carry the chat's id in chat_id; otherwise an IllegalArgumentException is thrown
+     * and the current last message is kept.
+     */
+    public void setLast_message (LastMessage last_message) {
+        if (chat != null && last_message != null && !last_message.belongsTo(chat)) {
+            throw new IllegalArgumentException("Message " + last_message.getId()
+                    + " belongs to chat " + last_message.getChat_id()
+                    + ", not to chat " + chat.getId());
+        }
+        this.last_message = last_message;
+    }
+
+    /**
+     * True when there is a last message and the mobile user has not read it yet. An entry without
+     * a last message has nothing unread.
+     */
+    public boolean hasUnreadMessage () {
+        return last_message != null && !last_message.isReadByMobileUser();
+    }
+
+    /**
+     * Marks the last message as read by the mobile user. Returns true only if the read state
+     * actually changed, so callers can tell whether anything needs to be reported.
+     */
+    public boolean markAsRead () {
+        return last_message != null && last_message.markReadByMobileUser();
     }
 
     public class Chat {
@@ -98,12 +129,19 @@
 
     public class LastMessage {
 
+        /**
+         * Values stored in mobile_user_read and user_read. Any value other than UNREAD counts as read.
+         */
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+
         private int chat_id;
         private String created_at;
         private int id;
         private String message;
         /**
-         * Read state kept as an int, and the getter returns it as stored rather than as a boolean.
+         * Read state kept as an int, and the getter returns it as stored rather than as a boolean;
+         * isReadByMobileUser gives the boolean view.
          */
         private int mobile_user_read;
         private int user_read;
@@ -132,8 +170,36 @@
             return user_read;
         }
 
-        /**
-         * The only setter in LastMessage, so the read state can change after the object is built.
+        public boolean isReadByMobileUser () {
+            return mobile_user_read != UNREAD;
+        }
+
+        public boolean isReadByUser () {
+            return user_read != UNREAD;
+        }
+
+        /**
+         * True when this message was sent in the given chat, judged by chat_id against the chat's id.
+         */
+        public boolean belongsTo (Chat chat) {
+            return chat != null && chat_id == chat.getId();
+        }
+
+        /**
+         * Sets mobile_user_read to READ. Returns false if the message already counted as read, in
+         * which case the stored value is left as it is.
+         */
+        public boolean markReadByMobileUser () {
+            if (isReadByMobileUser()) {
+                return false;
+            }
+            mobile_user_read = READ;
+            return true;
+        }
+
+        /**
+         * Raw setter for the read state, so it can change after the object is built. Unlike
+         * markReadByMobileUser it stores any value as given.
          */
         public void setMobile_user_read (int mobile_user_read) {
             this.mobile_user_read = mobile_user_read;
